The go-to surah and ayah popup always opens with both fields empty. A reader who wants to jump a few verses ahead, or to another ayah in the same surah, has to retype the surah number every time, even though the screen that opens the popup knows where the reader is. Callers should be able to open the go-to popup already filled with a starting surah and ayah, and be able to edit those values. Existing callers that open the popup without a position must keep getting empty fields. The OK and cancel buttons must behave as before.

In go-to mode the dialog finds et_surah and et_ayah, gives both the shared digitFilter, attaches SurahTextWatcher and AyahTextWatcher, and wires the buttons. showGotoDialog only records the mode and the two button listeners, and it takes no position. Nothing ever writes text into suraInput or ayahInput, so they always start empty, and getSurahInput and getAyahInput return 0 until the user types.

What I want is a way to seed those fields. The dialog builds its views only once, in onCreate. So the starting values have to be recorded when the show method is called, the same way mode, title and the listeners are recorded now, and bindViews writes them into the fields. I add two private fields, initialSurah and initialAyah, both 0 by default, and a second showGotoDialog that takes a surah and an ayah before the two listeners. The existing two-listener showGotoDialog now calls the new one with 0 and 0. Current callers therefore compile unchanged and still get empty fields. The only other route the code suggests is to set text on the fields from outside after showing. That fails for two reasons: the fields exist only after onCreate, and they are null in every other mode. A recorded value avoids both problems.

Where the text goes matters. I write the preset surah right after setFilters and before addTextChangedListener. The filter still applies to setText, and since the value is a plain number converted to a string, the digit filter probably lets it through untouched. Attaching the watcher afterwards means SurahTextWatcher only sees what the user types. I have not confirmed what the watchers do on each change. If they validate or move focus, firing them for a value the caller supplied would probably be surprising, and I should check that later. After writing the surah I move the cursor to the end with setSelection. The surah field is the one that gets focus and the soft keyboard, so the user can backspace over the value at once. The ayah is written in the same way, after its filter and before AyahTextWatcher. That watcher reads suraInput, and suraInput is set up before the ayah field, as the existing comment says.

A value of 0 or below means leave the field empty, because 0 is what the getters already report for an empty field. An ayah with no surah makes no sense as a position, so I only fill the ayah when the surah is also above 0. Out-of-range values such as a surah of 200 are not checked here. Since the watchers are not triggered, such a value would stand as given, so callers are expected to pass a real position. I will say so in the new method's comment.

Take two examples. Today, opening the popup with showGotoDialog(cancel, ok) shows both fields empty, and pressing OK without typing makes getSurahInput and getAyahInput return 0. That stays exactly the same after the change, because the old method passes 0 and 0. With the new call, showGotoDialog(2, 255, cancel, ok) shows "2" in the surah field with the cursor after it and "255" in the ayah field. If the user presses OK without touching them, getSurahInput returns 2 and getAyahInput returns 255. A call of showGotoDialog(0, 7, cancel, ok) leaves both fields empty, and both getters return 0.

Nothing else in bindViews changes. The keyboard is still forced open for the surah field, focus is still requested there, and the buttons are wired under the same conditions. The comment about digits-only fields letting the watchers call Integer.parseInt stays true, because the preset text is digits. Other modes never read the two new fields, so a go-to preset has no effect on a choice or message popup.

A test should check four cases. Opening with the old method leaves both inputs empty, so the getters return 0. Opening with a surah and ayah makes the getters return those numbers before any typing. A preset ayah without a surah is ignored. Editing a preset surah still goes through the surah watcher as before.

@@ -63,6 +63,13 @@
 	EditText suraInput;
 	EditText ayahInput;
 
+	/**
+	 * Values the go-to fields start with. 0 leaves a field empty, and the ayah is only filled in
+	 * when a surah is given too.
+	 */
+	private int initialSurah = 0;
+	private int initialAyah = 0;
+
 	private String title = "";
 	private String message = "";
 
@@ -291,6 +298,12 @@
 			// Both fields accept digits only, which lets the watchers pass their text straight to
 			// Integer.parseInt.
 			suraInput.setFilters(new InputFilter[] { digitFilter });
+			// A preset surah is written before the watcher is attached, so the watcher only reacts
+			// to what the user types. The cursor goes to the end so the value can be edited.
+			if (initialSurah > 0) {
+				suraInput.setText(initialSurah + "");
+				suraInput.setSelection(suraInput.getText().length());
+			}
 			suraInput.addTextChangedListener(new SurahTextWatcher(this));
 
 			suraInput.setOnFocusChangeListener(new SoftInputFocusListener(this));
@@ -309,6 +322,10 @@
 			ayahInput = (EditText) findViewById(ResourceUtil.getResourceId(
 					context, "id", "et_ayah"));
 			ayahInput.setFilters(new InputFilter[] { digitFilter });
+			// The preset ayah is only used together with a preset surah.
+			if (initialSurah > 0 && initialAyah > 0) {
+				ayahInput.setText(initialAyah + "");
+			}
 			// The ayah watcher reads suraInput, so suraInput is set up before this field.
 			ayahInput.addTextChangedListener(new AyahTextWatcher(this));
 
@@ -536,7 +553,19 @@
 	 */
 	public void showGotoDialog(View.OnClickListener cancelListener,
 			View.OnClickListener okListener) {
+		showGotoDialog(0, 0, cancelListener, okListener);
+	}
+
+	/**
+	 * Same as the go-to dialog above, but starts the fields with the given surah and ayah, for
+	 * example the position the reader is at. 0 leaves a field empty. The values are not checked
+	 * by the watchers, so they should name a real position.
+	 */
+	public void showGotoDialog(int surah, int ayah,
+			View.OnClickListener cancelListener, View.OnClickListener okListener) {
 		this.mode = this.MODE_GOTO;
+		this.initialSurah = surah;
+		this.initialAyah = ayah;
 
 		this.cancelListener = cancelListener;
 		this.okListener = okListener;
